The users list can only show every user it was given. A screen that wants a search box has to build a second list, hand it to a new adapter and then translate tapped positions back to its own list. That is awkward, and it silently breaks the profile listener, which expects positions in the original list. The list should be able to narrow itself to users whose name or city contains some typed text, ignoring case and surrounding spaces. A blank query should show everyone again. Taps must keep reporting positions in the list that was passed in.

Today the adapter is a direct view over the list it receives. `getItemCount` returns `mDataSet.size()`. `onBindViewHolder` reads `mDataSet.get(position)` for each row. The row click handler passes `getLayoutPosition()` straight to `onProfileItemClick`. That last step is only correct because row positions and list positions are the same thing. The fragment builds the adapter with its own `users` list and registers itself as the listener, so it almost certainly looks the tapped user up in that same list.

This design leaves no room for narrowing the list. Any search would have to happen outside the adapter, by copying the matching users into a new list and making a new adapter for it. The fragment's listener would then get positions in the copy while still indexing its own `users` list, and the wrong profile would open. The header comment already promises that the listener maps positions back to the same list, so narrowing the rows has to keep that promise.

I will keep `mDataSet` exactly as it is: the same object the caller passed, never replaced. Next to it I will keep an optional list of indices into it, `mVisibleIndices`. It holds the positions of the matching users in their original order, and it is null when no query is set. All translation from a row position to a list position goes through one helper, `toDataPosition`. Binding uses it, and so does the click handler. When there is no query the helper returns its argument unchanged, so the unfiltered case behaves exactly as now, down to a `NO_POSITION` from `getLayoutPosition` being passed on as before. When a query is active, an out-of-range row position maps to `RecyclerView.NO_POSITION` rather than throwing from `ArrayList.get`.

I am deliberately not filtering by copying `User` objects into a second list. The holder only needs to know which user a row shows, and an index list answers that and also gives the reverse mapping for taps. A copy of users would lose that mapping, or force a search through `mDataSet` on every tap.

I am also not using the framework `Filterable` and `Filter` pair. `Filter` runs on a worker thread and publishes results later. Here that would mean reading the shared list from a background thread while the fragment may be changing it on the main thread. Users lists in this app are in-memory lists that are already loaded, so one synchronous pass over them is cheap. A plain public method that recomputes and then calls `notifyDataSetChanged` is simpler and keeps every access on the main thread.

Matching is done on `getName()` and `getCity()`, the two texts a row shows. That means the user sees why a row matched. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. Either field may be null for a user with an incomplete profile, and `setText` accepts null today, so the check treats a null field as not matching instead of throwing. I assume both getters return `String`, which is how they are probably declared, since their results go straight into `setText`. A query that is null, or empty after trimming, clears the filter completely (`mQuery` becomes null), so "show everyone again" has a single, obvious call.

There is one real edge case: the fragment keeps a reference to the same `users` list, so it can add or remove users after the adapter exists, for example when more results arrive. It then most likely calls `notifyDataSetChanged`. With a filter active, the cached indices would go stale and could point past the end of a shorter list. To handle that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indices from the current contents of `mDataSet`. It must not notify again, because that would loop. It does not need to either: the notification that triggered it is already telling the `RecyclerView` to redo its layout, and that layout probably reads `getItemCount` only after the observers have run. Fine-grained range notifications such as item inserted cannot be translated correctly while a filter is active, so I will not pretend to handle them. The method comment will say that callers who change the list while filtering should use the full refresh.

Example: suppose the list holds Anna in Minsk, Boris in Brest and Vera in Minsk. Today the adapter shows three rows, and tapping the second row reports position 1, which is Boris. After `setFilterQuery(" MINSK ")`, the normalised query is "minsk" and the indices are [0, 2], so `getItemCount` returns 2. The second row binds `mDataSet.get(2)` and shows Vera. Tapping it reports 2, which the fragment maps to Vera in its own list. Calling `setFilterQuery("")` or `setFilterQuery(null)` sets the indices back to null, shows all three rows again, and tapping the second row once more reports 1.

Second example: the query "a" matches Anna by name, and Boris, since "Brest" has no "a" and "Boris" has none either, does not match. Vera matches by name. The indices are therefore [0, 2]. This shows that a single hit in the name is enough.

Beyond the new method and its helpers, a few other places have to change. I need imports for `Locale`, two new fields with a comment, the observer registration in the constructor, the binding lookup, `getItemCount`, and the argument passed from the click handler. The header comment currently says the handler passes the row's "current layout position". That will be false once filtering exists, so I will rewrite it to say the position is in the list given at construction and to describe the query behaviour. The comment above `setOnClickListener` needs the same correction. The Picasso call, the placeholder handling and the row layout all stay the same.

A test should pin down several things. With no query set, item count and reported positions equal the list's. A trimmed, case-insensitive query narrows the rows to matches on either name or city, in the original order. A tap on a filtered row reports the index into the original list. A null field never matches and never throws. A blank query restores the full list. After removing users from the shared list and calling `notifyDataSetChanged` with a filter active, the count reflects the remaining matches and binding does not go out of bounds.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users to rows that show each user's round picture, name and city. The list and
- * context are stored as given at construction, and no method here replaces the list. A tap
- * anywhere on a row hands the row's picture and name views and its current layout position to the
- * profile listener, if one is set. The listener maps that position back to the same list.
+ * context are stored as given at construction, and no method here replaces the list. The rows can
+ * be narrowed to users whose name or city contains a query; the list itself is never changed by
+ * that. A tap anywhere on a row hands the row's picture and name views and the position of its
+ * user in the list given at construction to the profile listener, if one is set, so the listener
+ * can map that position back to the same list whether or not a query is active.
  */
 package com.belsavik.socialnetwork.adapters;
 
@@ -23,9 +25,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsersRecyclerAdapter extends RecyclerView.Adapter<UsersRecyclerAdapter.ViewHolder> {
     private ArrayList<User> mDataSet;
+    /**
+     * Positions in mDataSet of the users matching mQuery, in list order, or null when no query is
+     * set and every user is shown.
+     */
+    private ArrayList<Integer> mVisibleIndices;
+    /**
+     * Trimmed, lower-cased query, or null when the list is not narrowed.
+     */
+    private String mQuery;
     /**
      * Read on each tap, so it can be set or changed after rows are bound.
      */
@@ -43,6 +55,62 @@
         // Keeps the context exactly as passed, which may be an activity; it is used only for
         // Picasso loads.
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed the shared list and asked for a full refresh, which is already
+                // on its way, so the matches are only rebuilt here and nothing is notified again.
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose name or city contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again. While a query is set, callers that
+     * change the list should refresh with notifyDataSetChanged so the matches are rebuilt.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized.length() == 0 ? null : normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (mQuery == null) {
+            mVisibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matches(mDataSet.get(i), mQuery)) {
+                indices.add(i);
+            }
+        }
+        mVisibleIndices = indices;
+    }
+
+    private static boolean matches(User user, String query) {
+        return contains(user.getName(), query) || contains(user.getCity(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the position of its user in mDataSet. Without a query the two are the
+     * same; with one, a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    private int toDataPosition(int position) {
+        if (mVisibleIndices == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndices.get(position);
     }
 
 
@@ -59,7 +127,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Log.d(TAG, "Element " + position + " set.");
-        User user = mDataSet.get(position);
+        User user = mDataSet.get(toDataPosition(position));
         // Every bind starts a new load into the picture view. Picasso replaces any earlier request
         // for that view, so a recycled row does not end up with a previous user's picture, and the
         // default drawable shows while loading and on error.
@@ -73,7 +141,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleIndices == null ? mDataSet.size() : mVisibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +161,13 @@
 
             // The handler sits on the whole row rather than on the picture or name alone, so a tap
             // anywhere on the row is reported. getLayoutPosition is read at tap time because the
-            // holder is rebound to other positions.
+            // holder is rebound to other positions, and it is mapped to the user's position in the
+            // list given at construction, which differs from the row position while a query is set.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (profileItemClickListener != null) {
-                        profileItemClickListener.onProfileItemClick(userPic, userNameTextView, getLayoutPosition());
+                        profileItemClickListener.onProfileItemClick(userPic, userNameTextView, toDataPosition(getLayoutPosition()));
                     }
 
                 }
